The two methods that write the MQL command text for traces each assemble the whole command by hand. One lists the semantic relations pointing at some pids, the other lists the connections whose relations point at some fasteners. Each spells out the opening of the quoted where, the select keyword and the `dump '|'` suffix inline. Each also converts its StringList to an array just to build the matchlist. Because the shared shape is duplicated, the two commands can drift apart. The command text itself must stay character for character as it is today.

Two public builders produce the MQL command lines that the tracing code prints. Both return a StringBuilder. `buildMQLRelQueryForCmd` starts from the text `"query connection type " + srType + " where \"from.type=='" + mcxType + "' && "`. It then appends a matchlist over `_SR_TARGET_PIDS_`, followed by `"\" select physicalid from.physicalid "`, then `_SR_TARGET_PIDS_` again, then `" dump '|'"`. It ends with an optional `(target types ...)` suffix. `buildMQLBOQueryForCmd` starts from `"query bus " + mcxType + " * * where \""`, appends a matchlist over `to[srType].` plus the same attribute, and closes with `"\" select physicalid dump '|'"`.

Both commands have the same skeleton: a head, ` where "`, a where clause, `" select `, a space-separated list of selectables and ` dump '|'`. Neither method states that skeleton. Each breaks it into literal fragments, and the pieces of the skeleton are glued onto neighbouring text. The opening quote sits inside the head literal, and the closing quote sits inside the select literal. To see that both commands share one form, you have to reassemble the strings in your head. A change to how commands are dumped, such as the separator, would have to be made twice, in two different string layouts.

The select list has the same problem. The file already has `addSelectables`, which appends a StringList joined by single spaces. The relationship processors use it when they build their own queries. The two command builders ignore it. They hard-code `physicalid from.physicalid ` and `physicalid` as literals, and the relationship one splices `_SR_TARGET_PIDS_` between literal fragments. So the select part of these commands is built differently from the select part of the queries the relationship processors assemble.

The third small repetition is the conversion `xxx.toArray(new String[0])`. Both builders do it only so they can call `BuildMatchListForClause`, which takes a `String[]`. The builders receive StringLists from their callers, so the conversion is pure ceremony at each call.

I want one private routine that owns the command skeleton. It takes the head, the where clause and a StringList of selectables, and it returns the StringBuilder. It writes the head, then ` where "`, the where, `" select `, the selectables through the existing `addSelectables`, and finally ` dump '|'`. Each public builder then only states what differs: its head, its where clause and its selectables. The relationship builder still appends its `(target types ...)` suffix afterwards on the returned builder, exactly as now, and returns it.

I also want two tiny private helpers. One wraps `BuildMatchListForClause` for a StringList, doing the `toArray` once. The other builds a StringList from a few literal selectables. The existing constructors I rely on are `new StringList()` and `add`, and the file already uses both kinds of call. Both helpers are private and get names of their own. I do not add a public overload of `BuildMatchListForClause` taking a StringList. Other code calls that method with arrays, and in one place passes the result of a `set2Array` call. A second public overload with the same name would widen the public surface for no caller's benefit. It could also make overload resolution less obvious to a reader.

I considered routing the relationship command's where through `addFilterWhereClause`, since it is a conjunction of a type test and a matchlist. That would give `(from.type=='X') && (...)` with extra parentheses. It would change the printed command, and the traces should stay identical, so I keep the conjunction as a plain string. I also considered the near-identical pair `queryPLMInstanceById` / `queryPLMInstanceEffectivityById`. Folding them would need a common type for the two processors that `ChunkProcessor.processByChunk` accepts. That type probably exists in the chunk package, but it still has to be checked, so I leave that pair alone and keep this change to the command text.

The core requirement is that the output stays byte for byte the same. Take the relationship builder with srType `VPLMrel/VPMSemanticRelation`, mcxType `M`, pids `[a, b]` and types `[T1]`. Today the result is `query connection type VPLMrel/VPMSemanticRelation where "from.type=='M' && attribute[VPLMatt/VPMSemanticRelation/V_TargetPIDs] matchlist 'a,b' ','" select physicalid from.physicalid attribute[VPLMatt/VPMSemanticRelation/V_TargetPIDs] dump '|' (target types T1)`. With the new lines, the head is `query connection type VPLMrel/VPMSemanticRelation`. The where is `from.type=='M' && ` followed by the same matchlist text. The selectables are the three strings `physicalid`, `from.physicalid` and the attribute, which `addSelectables` joins with single spaces. The skeleton puts ` where "` before the where, `" select ` after it and ` dump '|'` at the end, and the types suffix is appended unchanged. The concatenation yields the same characters.

Now the fastener builder with srType `S`, mcxType `M` and fastenerPids `[f1]`. Today it gives `query bus M * * where "to[S].attribute[VPLMatt/VPMSemanticRelation/V_TargetPIDs] matchlist 'f1' ','" select physicalid dump '|'`. The new head is `query bus M * *`. The where is the matchlist over `to[S].` plus the attribute, and the only selectable is `physicalid`. The skeleton produces the same string.

Empty inputs behave as before, because the matchlist is still built by `BuildMatchListForClause`. An empty pids list becomes an empty array, and `String.join` gives `matchlist '' ','`, which is exactly today's text. An empty types list still skips the suffix, because that condition is untouched. A single selectable yields no stray spaces, since `String.join` over one element returns it alone.

The return types and the mutability of the result stay the same. Both public methods still return a fresh StringBuilder that the caller may append to. The relationship builder relies on that itself when it appends the types suffix. The tracing code stores these builders in local StringBuilder variables and presumably prints them, so handing back the builder created by the shared routine is fine. Signatures, names and the public `BuildMatchListForClause`, `buildPIDMatchList` and `addSelectables` are left exactly as they are, so every existing call compiles and receives the same values.

No new imports are needed. The helpers use only StringList, StringBuilder and the file's own methods. The comments on the two public builders still describe what they list, so they stay true. The new private methods each get a short comment in the file's style. The skeleton's comment spells out the exact shape it produces, so the next reader sees the command format in one place.

A test should pin the exact strings for both builders. For the relationship command, it should cover a non-empty types list and an empty one. For the fastener command, it should check a single pid and several pids, to confirm the comma join and the single-space select join. One case with an empty pid list should assert that the `matchlist '' ','` form is kept. Equality against literal expected strings is the right check here. The whole point is that the text the traces emit does not move.

@@ -127,6 +127,12 @@
 		return selectable + " matchlist '" + String.join(",", values) + "' ','";
 	}
 
+	/** The same restriction for values held in a StringList. */
+	private static String matchListFor(StringList values, String selectable)
+	{
+		return BuildMatchListForClause(values.toArray(new String[0]), selectable);
+	}
+
 	/** A physicalid restriction without double quotes, to embed in a quoted where. */
 	public static StringBuilder buildPIDMatchList(String[] pids)
 	{
@@ -139,12 +145,21 @@
 		query.append(String.join(" ", selects));
 	}
 
+	/** The selectables, in the order given. */
+	private static StringList selectablesOf(String... selects)
+	{
+		final StringList list = new StringList();
+		for (String select : selects)
+			list.add(select);
+		return list;
+	}
+
 	/** The command listing the SRs of that type that point at the pids. */
 	public static StringBuilder buildMQLRelQueryForCmd(String srType, String mcxType, StringList pids, StringList types)
 	{
-		StringBuilder query = new StringBuilder("query connection type " + srType + " where \"from.type=='" + mcxType + "' && ");
-		query.append(BuildMatchListForClause(pids.toArray(new String[0]), _SR_TARGET_PIDS_));
-		query.append("\" select physicalid from.physicalid ").append(_SR_TARGET_PIDS_).append(" dump '|'");
+		final String where = "from.type=='" + mcxType + "' && " + matchListFor(pids, _SR_TARGET_PIDS_);
+		StringBuilder query = buildMQLQueryForCmd("query connection type " + srType, where,
+		                                          selectablesOf("physicalid", "from.physicalid", _SR_TARGET_PIDS_));
 		if (!types.isEmpty()) query.append(" (target types ").append(String.join(",", types)).append(")");
 		return query;
 	}
@@ -152,8 +167,18 @@
 	/** The command listing the connections of that type whose SRs point at the fasteners. */
 	public static StringBuilder buildMQLBOQueryForCmd(String srType, String mcxType, StringList fastenerPids)
 	{
-		StringBuilder query = new StringBuilder("query bus " + mcxType + " * * where \"");
-		query.append(BuildMatchListForClause(fastenerPids.toArray(new String[0]), "to[" + srType + "]." + _SR_TARGET_PIDS_));
-		return query.append("\" select physicalid dump '|'");
+		final String where = matchListFor(fastenerPids, "to[" + srType + "]." + _SR_TARGET_PIDS_);
+		return buildMQLQueryForCmd("query bus " + mcxType + " * *", where, selectablesOf("physicalid"));
+	}
+
+	/**
+	 * The command made of the head, the where clause between double quotes, the selectables and a
+	 * dump on '|': head where "where" select s1 s2 dump '|'.
+	 */
+	private static StringBuilder buildMQLQueryForCmd(String head, String where, StringList selects)
+	{
+		final StringBuilder query = new StringBuilder(head).append(" where \"").append(where).append("\" select ");
+		addSelectables(selects, query);
+		return query.append(" dump '|'");
 	}
 }
